When the state-level store page fails to load, the only way to try again is to leave the screen and come back. If the device is offline when the page opens, the no-connection banner appears and stays, even after the connection returns. If the server request fails, the user gets a brief "Network Problem" toast and then a blank page. The banner should offer a tap-to-retry that reloads the page. It should also appear when loading fails and disappear once a load succeeds, so the user always has a visible way to recover.

Today the fragment checks connectivity once in onCreateView. CheckInternetConnection looks up layoutInternetConnection and makes it visible with setVisibility(0), but only when isInternet is false. When the device is online the field stays null. The comment next to that check says plainly that the banner is not hidden again if the connection returns later. Nothing ever touches it after creation.

The fetch itself starts in only one place. That is the else branch at the end of onCreateView, and it runs only when latestTestArrayList is empty. There are three ways StateLevelStoreData.onPostExecute can fail, and each one ends in a toast: a null result, a success value other than "1", or an exception while parsing. After that the fragment has no path back to the server. The user sees empty horizontal lists, and the "more" buttons do nothing because their lists are empty. The only way out is to destroy and recreate the view, for example by leaving the store pager. That is the gap I want to close.

The banner is the natural place for a retry. It already exists in the layout, and it already means "the data could not be reached". Making it tappable doesn't add any new widget or layout resource, so no unknown resource ids are involved. The other obvious option is to have the "more" buttons refetch when their list is empty. That would overload a control that means "show me everything". It would also give three triggers for one action. Pull-to-refresh would need a new container in the layout, and I don't want to depend on one. So the banner it is.

For that to work, the banner has to be reachable whether or not the device was offline at creation. CheckInternetConnection will always look up layoutInternetConnection and attach the click listener. It still makes the banner visible only when isInternet is false. The visible path keeps the existing literal 0 and its comment. The method's javadoc currently says the field stays null when online, which will no longer be true, so I'll rewrite it. The layout probably declares the banner hidden by default, since the current code only ever makes it visible. An online start should therefore look exactly as it does today.

Starting a fetch now happens in two places, and an AsyncTask can be executed only once. So I'll add a small startStoreData helper that creates a fresh StateLevelStoreData, stores it in storeData and executes it. The onCreateView branch will call it in place of its two inline lines. Storing the new task in the same field matters for onDestroyView, which cancels storeData and dismisses its dialog. With retries, the field has to point at the latest attempt, or a retry's dialog could outlive the view. The field's javadoc says it is set only when onCreateView starts a fetch, so that comment needs correcting too.

The tap handler, retryStoreData, guards against two things. First, if storeData exists and its status is not AsyncTask.Status.FINISHED, a fetch is already pending or running, and a second tap should do nothing. Two tasks would otherwise both clear and refill the same four shared lists, one after the other. Second, it re-runs connDe.isConnectingToInternet() and updates isInternet. When there is still no connection, it shows a short toast and skips the request. That avoids a spinner that can only end in "Network Problem". I'll use a separate message, "No Internet Connection", so the user can tell "you're offline" apart from "the server failed". None of the existing messages change.

On the result side, onPostExecute has to drive the banner both ways. I'll add a setConnectionBannerVisible helper that checks layoutInternetConnection for null and then uses View.VISIBLE or View.GONE. The null check is cheap insurance for a layout that lacks the view. On the success path, the banner is hidden after the adapters are rebound and pageSwitcher is started, inside the same getActivity() != null block. On the null-result path, the banner is shown alongside the toast, inside the getActivity() check; that check gets braces because it now covers two statements. The same applies to the branch where success is not "1" and to the catch block that binds whatever lists it has.

One thing I checked is whether these calls can touch a dead view. onDestroyView calls cancel(false). AsyncTask then runs onCancelled instead of onPostExecute, so none of the banner updates run after the view is gone. A retry can only be triggered by a tap on a live view, so it can't start after destruction either.

An edge case: the page opens offline but latestTestArrayList already has items from DataCollection. Then no fetch starts, the cached lists show, and the banner is visible. Tapping it while online runs a fetch, which clears and refills the shared lists and hides the banner on success. That's acceptable, because the tap is an explicit request for fresh data. If the fetch fails partway, the existing catch block rebinds whatever partial state the lists are in. That is the same behaviour as today's first fetch, and now the banner comes back with it, so the user can try again.

Another edge case is the success-"0" branch, which calls Toast.makeText(getActivity(), ...) without a null check. I'm leaving that toast as it is, since changing it is outside this feature. The new banner call beside it is null-safe on the view side, and by the time onPostExecute runs the view is still alive, as explained above.

A concrete example is opening the page in airplane mode with empty singleton lists. Today isInternet is false and the banner shows. The fetch still starts because latestTestArrayList is empty. makeHttpRequest fails, jsonObject stays null, and onPostExecute shows "Network Problem" and returns. If connectivity comes back, nothing reacts: the lists stay empty and the banner stays up indefinitely. With the change, the first attempt fails the same way and the banner is shown again, where it already was. Tapping it while still offline only shows "No Internet Connection". Tapping it after connectivity returns starts a fresh StateLevelStoreData with its "Loading..." dialog. If the reply has success "1", the three lists and the slider are bound, the slider timer starts, and the banner goes to GONE.

A second example is an online start where the server answers with success "0". Today isInternet is true, the banner is never looked up, and the user gets a toast and empty lists. With the change the banner was looked up but hidden at creation. The "0" reply shows the same toast and also reveals the banner, so the user can tap to retry.

A test should pin down several things. The banner must stay hidden after an online start with a successful reply. It must be visible after a null result, after a non-"1" success value and after a parse exception. A tap while a task is running must not create a second task. A tap while offline must not start a request. A successful retry must both bind the adapters and hide the banner. It would also help to check that onDestroyView after a retry cancels the retry task rather than the first one, because that is exactly why storeData is reassigned.

Nothing in the request changes. It still posts exam "State Level" and the userid, and it parses the same keys. The analytics event, the more-button behaviour, the touch listeners for the outer StoreFragment pager, and the onResume and onPause timer handling all stay as they are. StoreViewPagerAdapter simply constructs the fragment with no arguments, and that keeps working without any change.

@@ -59,8 +59,9 @@
 
 	ProgressDialog progressDialog;
 	/**
-	 * Set only when onCreateView starts a fetch; kept so onDestroyView can cancel it and dismiss
-	 * its dialog.
+	 * The most recent fetch, started either by onCreateView or by a retry from the no-connection
+	 * banner; kept so onDestroyView can cancel it and dismiss its dialog, and so a retry is not
+	 * started while one is still pending or running.
 	 */
 	StateLevelStoreData storeData;
 	Utilites utilites;
@@ -111,8 +112,8 @@
 				R.layout.fragment_state_level_store, container, false);
 
 		connDe = new ConnectionDetector(getActivity());
-		// Checked once per view creation; the banner is not hidden again if the connection returns
-		// later.
+		// Checked once per view creation; afterwards the banner is hidden only by a fetch that
+		// succeeds, for example one started by tapping the banner.
 		isInternet = connDe.isConnectingToInternet();
 		CheckInternetConnection(myFragmentView);
 		setWidgets(myFragmentView);
@@ -183,8 +184,7 @@
 			 setLatestAdapter();
 		 }else{
 			 	/*Method to get data from Server */
-			 	storeData = new StateLevelStoreData();
-				storeData.execute();
+			 	startStoreData();
 	       }
 		return myFragmentView;
 	}
@@ -361,16 +361,55 @@
 
 }
 	/**
-	 * Shows the no-connection layout only when offline; when online, layoutInternetConnection
-	 * remains null.
+	 * Looks up the no-connection layout and shows it only when offline. The layout is kept in
+	 * layoutInternetConnection either way, so a failed fetch can show it later and a successful
+	 * one can hide it; tapping it retries the fetch.
 	 */
 	private void CheckInternetConnection(View myFragmentView) {
+		layoutInternetConnection = (LinearLayout) myFragmentView.findViewById(R.id.layoutInternetConnection);
 		if (isInternet == false) {
-			layoutInternetConnection = (LinearLayout) myFragmentView.findViewById(R.id.layoutInternetConnection);
 			// 0 is View.VISIBLE.
 			layoutInternetConnection.setVisibility(0);
 		}
-
+		layoutInternetConnection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryStoreData();
+			}
+		});
+
+	}
+
+	/**
+	 * Starts the fetch again after a failure. Nothing happens while an earlier fetch is still
+	 * pending or running; while offline only a toast is shown and no request is made.
+	 */
+	private void retryStoreData() {
+		if (storeData != null && storeData.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		isInternet = connDe.isConnectingToInternet();
+		if (isInternet == false) {
+			Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startStoreData();
+	}
+
+	/**
+	 * Creates and runs a new fetch; an AsyncTask can be executed only once, so every attempt
+	 * needs its own instance.
+	 */
+	private void startStoreData() {
+		storeData = new StateLevelStoreData();
+		storeData.execute();
+	}
+
+	/**
+	 * Shows or hides the no-connection layout, which doubles as the retry button.
+	 */
+	private void setConnectionBannerVisible(boolean visible) {
+		if (layoutInternetConnection != null)
+			layoutInternetConnection.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Must run before any adapter setter or listener setup, since those use the views it looks up
@@ -558,8 +597,11 @@
 
 				if(result == null)
 				{
-					if (getActivity() != null)
+					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
+						// Lets the user tap the banner to try again.
+						setConnectionBannerVisible(true);
+					}
 					return;
 				}
 				try {
@@ -658,12 +700,15 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// The data arrived, so the no-connection banner is no longer needed.
+								setConnectionBannerVisible(false);
 						}
 
 
 					}else
 					{
 						Toast.makeText(getActivity(), "Network Problem",Toast.LENGTH_SHORT).show();
+						setConnectionBannerVisible(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -673,6 +718,7 @@
 						setLatestAdapter();
 						setAddsAdapter();
 						Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
+						setConnectionBannerVisible(true);
 					}
 				}
 
